Routes 10005 and 10242 carry extra per-code handlers: six for 10005 and a minus-one handler for 10242. Every one of them is abstract, so each implementer has to write seven more methods, even when it only wants those outcomes treated as plain failures. The interface's own comments say such an implementer must forward each code to Fail by hand. Code outcomes should reach the route's Fail handler unless an implementer overrides them. An implementer should also be able to handle all codes of a route in one place and learn which code fired. Existing implementers must behave exactly as before.

Today every method in the interface is abstract. That includes the seven code handlers: onMsg10005Code2, Code3, Code4, Code10, Code11 and Code267386880, plus onMsg10242CodeMinusOne. The comments around them say plainly that this is a chore. The 10005 Fail handler is "separate from the six code handlers above", and an implementer wanting the same reaction "has to forward each one here itself". For 10242 the implementer "has to handle each one on its own". So a class that only cares whether route 10005 succeeded still writes six bodies, each a one-line call to onMsg10005Fail.

I want to narrow the problem before picking a fix. The Succ/Fail pairs are the real contract of each route. A missing one is a mistake the compiler should keep catching, and the header presents that strictness on purpose. The code handlers are different. They split the failure side of a route more finely than most implementers need. For them, a sensible default already exists, and the comments name it: forward to the route's Fail handler.

So I will give only the code handlers default bodies. I leave every Succ and Fail handler abstract. Making all of them default would save far more typing, but any route someone forgot would then be silently swallowed. It would also go against the compile-time check the file describes.

Each code handler could simply call its route's Fail handler directly. I prefer one step in between: a per-route code method, onMsg10005Code(int code, Message msg) and onMsg10242Code(int code, Message msg), each defaulting to the route's Fail. Each named handler's default passes its own integer: 2, 3, 4, 10, 11 and 267386880 for 10005, and -1 for CodeMinusOne. This gives implementers three levels to choose from. They can override nothing, and every code lands in Fail. They can override the one code method and get every code in one place, knowing which fired. Or they can override individual named handlers, as they must today.

The integer comes from the method name, not from the Message. SafeHandler already decides which named handler to call, and that choice is the only thing I know for sure about the code. Where the code sits inside the Message is probably SafeHandler's business and may differ between the two routes. Reading msg.arg1 or msg.what here would guess at a layout this interface never promised. The constant in each default body is exactly the suffix in the name. Since 267386880 is below Integer.MAX_VALUE, it is a plain int literal. The comment about spelling the suffix as digits gets a clause saying the passed value must stay equal to it.

For existing implementers nothing changes. Today they must define all seven code handlers, so they already do. Their definitions override the new defaults, and the code methods are never reached through them. SafeHandler's calls, such as listener.onMsg10005Code2(msg) or listener.onMsg10005Code267386880(msg), keep the same signature and land in the same overriding bodies. Adding a default method to an interface is source- and binary-compatible for implementers that already override it.

One case needs a compatibility check. An implementer might already declare its own method named onMsg10005Code(int, Message) or onMsg10242Code(int, Message). With a void return it silently becomes an override, and the defaults would then call into it. With another return type the class stops compiling. Both names follow the interface's own naming and are unlikely to exist in implementers, but a search across the project before merging is cheap.

Default interface methods need Java 8 source level. On Android that is handled by desugaring in the build. The project probably already targets it, but the module's compile options still have to be checked. If it does not, the change must wait for that setting.

Here is an example under the present lines. Take a class that overrides onMsg10005Fail to show an error and wants nothing special for codes. It must still declare onMsg10005Code4 and its five siblings. If it declares Code4 with an empty body, SafeHandler's call listener.onMsg10005Code4(msg) shows nothing at all, which is easy to get wrong. Under the new lines that class can omit all six. The same call runs the default Code4, which calls onMsg10005Code(4, msg), which calls onMsg10005Fail(msg). The error appears, with the identical Message object.

A second example is a class that overrides only onMsg10242Code(int code, Message msg). When SafeHandler, or whatever dispatches route 10242, calls onMsg10242CodeMinusOne(msg), the default passes -1 and the message, and the class sees code == -1. Its onMsg10242Fail is not called unless it chooses to call it. Today the same class would need CodeMinusOne written out separately.

The forwarding is synchronous and passes the same Message reference along. The existing warning about Messages recycled after a Looper dispatch therefore applies unchanged. Nothing here stores the Message or posts it elsewhere, so no extra copy is needed. Nor is there a loop, because the defaults only flow from the named handler to the code method to Fail. Fail stays abstract.

Several comments become false and need mending. The header says no method has a default body and that every method must be defined. It will now say that Succ and Fail handlers are abstract and that code handlers default through the per-route code method to Fail. The comment above the six 10005 code handlers gains a sentence about their default bodies. The 10005 Fail comment stops saying each code must be forwarded by hand. The 10242 comments change the same way. The 10242Succ comment will say handlers beyond the pair, plural. The comment claiming every handler "in these blocks" has the Message-only signature would be wrong once onMsg10242Code(int, Message) sits in the last block, so it narrows to Succ and Fail handlers. The block note saying the last block holds eleven routes also mentions 10242's code handlers.

A test should use a minimal implementation that records calls. First, with nothing overridden but the abstract methods, each of the six 10005 code handlers should produce exactly one onMsg10005Fail call with the same Message. Second, with onMsg10005Code overridden, each named handler should deliver its own integer, and 267386880 must arrive intact. Third, CodeMinusOne should deliver -1 to onMsg10242Code. Fourth, an implementer that still overrides a named handler should see neither the code method nor Fail called.

@@ -3,9 +3,11 @@
  * handler and a failure handler, and each handler receives an android.os.Message. Two routes also
  * have handlers for specific codes. The interface only names the handlers; the code that holds a
  * MessageListener decides which one runs for a given message, and no state is shared through this
- * file. No method has a default body, so every implementing class must define all of them, even as
- * empty methods, and adding a declaration here breaks every existing implementer until it adds the
- * matching method.
+ * file. Every Succ and Fail handler is abstract, so every implementing class must define all of
+ * them, even as empty methods, and adding such a declaration here breaks every existing implementer
+ * until it adds the matching method. The code handlers are the exception: each has a default body
+ * that passes its code to a per-route code handler, which in turn forwards to the route's Fail
+ * handler, so an implementer overrides only the code handlers it wants to treat on their own.
  */
 package com.zendevo.cloudipc.callback;
 
@@ -77,22 +79,46 @@
 	/**
 	 * Six code handlers sit between 10005's Succ and Fail, each named after an integer. This lets
 	 * the caller route each of those outcomes to its own method instead of sending them all to
-	 * Fail.
-	 */
-	void onMsg10005Code2(Message msg);
-	void onMsg10005Code3(Message msg);
-	void onMsg10005Code4(Message msg);
-	void onMsg10005Code10(Message msg);
-	void onMsg10005Code11(Message msg);
+	 * Fail. Each one has a default body that passes its integer to onMsg10005Code, so an
+	 * implementer overrides only the codes it wants to treat on their own.
+	 */
+	default void onMsg10005Code2(Message msg) {
+		onMsg10005Code(2, msg);
+	}
+	default void onMsg10005Code3(Message msg) {
+		onMsg10005Code(3, msg);
+	}
+	default void onMsg10005Code4(Message msg) {
+		onMsg10005Code(4, msg);
+	}
+	default void onMsg10005Code10(Message msg) {
+		onMsg10005Code(10, msg);
+	}
+	default void onMsg10005Code11(Message msg) {
+		onMsg10005Code(11, msg);
+	}
 	/**
 	 * The suffix is a plain decimal integer written out as digits. Changing how it is spelled
-	 * changes the method name that every implementer must match.
-	 */
-	void onMsg10005Code267386880(Message msg);
-	/**
-	 * For route 10005, this Fail handler is separate from the six code handlers above. An
-	 * implementer that wants the same reaction for all of them has to forward each one here
-	 * itself.
+	 * changes the method name that every implementer must match, and the value passed on below
+	 * must stay equal to the suffix.
+	 */
+	default void onMsg10005Code267386880(Message msg) {
+		onMsg10005Code(267386880, msg);
+	}
+	/**
+	 * Shared handler for the six 10005 code handlers above, called by their default bodies. The
+	 * code argument is the integer in the name of the handler that was called, never a value read
+	 * from the Message. By default it forwards to onMsg10005Fail, so an implementer that wants one
+	 * reaction for every code can override this method alone, or override nothing and let Fail
+	 * see them all.
+	 */
+	default void onMsg10005Code(int code, Message msg) {
+		onMsg10005Fail(msg);
+	}
+	/**
+	 * For route 10005, this Fail handler is still abstract. Unless an implementer overrides the
+	 * code handlers above or onMsg10005Code, the six code outcomes also arrive here, with the same
+	 * Message the caller passed to the code handler.
 	 */
 	void onMsg10005Fail(Message msg);
 	void onMsg10006Succ(Message msg);
@@ -110,7 +136,8 @@
 
 	/**
 	 * From here to the end, each blank-line block holds thirteen consecutive routes, each with one
-	 * Succ then one Fail, except the last block, which holds eleven.
+	 * Succ then one Fail, except the last block, which holds eleven and route 10242's code
+	 * handlers.
 	 */
 	void onMsg10023Succ(Message msg);
 	void onMsg10023Fail(Message msg);
@@ -221,8 +248,9 @@
 	void onMsg10074Fail(Message msg);
 
 	/**
-	 * Every handler in these blocks has the same Message-only signature. Only the name tells two
-	 * routes apart, so a handler placed under the wrong number compiles without complaint.
+	 * Every Succ and Fail handler in these blocks has the same Message-only signature. Only the
+	 * name tells two routes apart, so a handler placed under the wrong number compiles without
+	 * complaint.
 	 */
 	void onMsg10075Succ(Message msg);
 	void onMsg10075Fail(Message msg);
@@ -577,17 +605,27 @@
 	void onMsg10241Succ(Message msg);
 	void onMsg10241Fail(Message msg);
 	/**
-	 * Besides 10005, route 10242 is the only route with a handler beyond its Succ/Fail pair.
+	 * Besides 10005, route 10242 is the only route with handlers beyond its Succ/Fail pair.
 	 */
 	void onMsg10242Succ(Message msg);
 	/**
 	 * A Java identifier cannot contain a minus sign, so the negative code is spelled out in words.
-	 * Like 10005's code handlers, it sits between the route's Succ and Fail.
-	 */
-	void onMsg10242CodeMinusOne(Message msg);
-	/**
-	 * This Fail handler for 10242 is separate from the CodeMinusOne handler above it. An
-	 * implementer has to handle each one on its own.
+	 * Like 10005's code handlers, it sits between the route's Succ and Fail, and its default body
+	 * passes -1 to onMsg10242Code.
+	 */
+	default void onMsg10242CodeMinusOne(Message msg) {
+		onMsg10242Code(-1, msg);
+	}
+	/**
+	 * Shared handler for route 10242's code handlers, called by their default bodies with the code
+	 * named by the handler. By default it forwards to onMsg10242Fail.
+	 */
+	default void onMsg10242Code(int code, Message msg) {
+		onMsg10242Fail(msg);
+	}
+	/**
+	 * This Fail handler for 10242 is still abstract. Unless an implementer overrides
+	 * onMsg10242CodeMinusOne or onMsg10242Code, the minus-one outcome also arrives here.
 	 */
 	void onMsg10242Fail(Message msg);
 
